The update check keeps its outcome to itself. A screen that starts a check cannot tell whether the server offered a newer version, said there is none, or failed. So a settings page cannot mark that an update exists, and the main screen cannot react after an automatic check that quietly decided not to prompt. Callers should be able to register, optionally, to hear how each check ended: a version was offered (and whether the update dialog was shown), no newer version, or the request failed with its code and message. Screens that do not register must behave exactly as they do today.

Right now `checkUpdate` sends a `VersionUpdateRequest` and handles the answer entirely inside its anonymous `ApiCallback`. On `onError` it only dismisses the progress dialog in manual mode. On `onBeanResult` a manual check either shows the "已是最新版本" toast for a null result or starts `BGUpdateDialogActivity`. An automatic check starts the dialog only when the result is non-null, `UseStateReceiver` reports state 0, and either `getIsforce()` is 1 or `VersionCheckHelper.shouldShowUpdate` agrees. None of these outcomes leaves the class. The method returns void before the answer arrives, and the class holds no hook, so the activity that created the checker learns nothing.

This matters most in automatic mode. There, "no dialog appeared" can mean four different things: the request failed, the server had nothing newer, the app was not in state 0, or the helper chose not to show this version. A caller that wants to show a badge or an entry like "new version available" cannot tell these apart. In manual mode the user sees the toast or the dialog, but a failure shows nothing at all, and the screen cannot follow up either.

I want an optional listener, a nested `OnCheckListener` interface with three methods. `onUpdateAvailable(bean, prompted)` fires when the server returned a version bean. `onNoUpdate()` fires when the result is null, which the manual branch already reads as "no newer version". `onCheckFailed(code, msg)` fires from `onError` and passes on `googType` and `googMsg` unchanged. The `prompted` flag is the part a caller cannot get any other way: it tells whether the dialog was actually started. A caller can then offer its own entry point when the automatic check held back.

I register the listener through a setter, `setOnCheckListener`, and leave the constructor as it is. Both existing constructions, `new UpdateChecker(this, false)` and `new UpdateChecker(..., true)`, keep compiling and keep their behaviour, because the field stays null and every notification goes through a small private helper that does nothing when no listener is set. I considered adding a listener parameter to the constructor, but that would mean either changing every call site or adding a second constructor only to pass one optional object. A setter keeps the option separate from the mode. I keep three separate helpers instead of one method with an outcome code, so each call site in the callback reads as what happened.

The automatic branch needs to be reshaped to report every case. Today it folds the null check and the state check into one condition. I split out the null case first: it notifies no-update and returns. Then I cast the bean, track `prompted`, and keep the same two ways of starting the dialog under the state-0 check. I also flatten the nested else/if into an else-if. Which conditions start the dialog does not change. The one real difference is that the cast now happens for any non-null result, not only in state 0. The manual branch already casts unconditionally, so the request probably always yields a `BGVersionBean`. Still, this is worth keeping in mind.

Ordering: in manual mode each notification comes after `progressDialog.dismiss()`, and after the toast or the dialog start when there is one. A listener that shows its own UI therefore never competes with the blocking progress dialog. When the dialog is started, I notify after `BGUpdateDialogActivity.start`, so `prompted` is true only once the start has really been requested. The listener is read when the callback runs, not when the request is sent. Setting it after `checkUpdate` but before the answer arrives still works.

Here are two worked cases. First, an automatic check where the server returns a bean with isforce 0, the state is 0, and `shouldShowUpdate` returns false. Today no dialog appears and nothing else happens. With the listener set, still no dialog appears, and the caller gets `onUpdateAvailable(bean, false)`. Second, a manual check whose request fails with some type and message. Today the progress dialog closes and the user sees nothing. Now the dialog closes the same way and the caller gets `onCheckFailed` with exactly that type and message. What to tell the user stays the caller's choice, so no text in this class changes.

Comments need care. The `onError` comment says a failure is silent in both modes apart from closing the dialog. That stays true for what the user sees, but I reword it to say a registered listener is told. The automatic branch comment gets a line saying a null result counts as no newer version, and that the listener hears about every offered version along with whether the dialog was shown. I document on the interface that one of its methods is called when a check ends. Whether `ApiCallback` can ever call both `onError` and `onBeanResult` for one request is a property of the request layer; it probably calls exactly one, so I avoid promising more than that in the comment.

Tests should pin down the mapping. A null result in either mode gives `onNoUpdate`, and in manual mode the toast is still shown. A bean in manual mode gives `onUpdateAvailable(bean, true)`. In automatic mode, a bean with state 0 and isforce 1 gives `true`. A non-zero state gives `false` with no dialog. State 0, isforce 0 and a helper refusal gives `false`. An error gives `onCheckFailed` with the code and message passed through. A checker with no listener must behave exactly as it does now: the same dialogs, the same toast, no exception.

Nothing on the server side or in stored data changes. The request, the bean, and the decision rules for showing the dialog stay as they are. The class only gains a way to report what it already decided.

@@ -25,6 +25,8 @@
     private Activity activity;
     private boolean manual;
     private ProgressDialog progressDialog;
+    // Optional; when null a check behaves exactly as it does without a listener.
+    private OnCheckListener listener;
 
     public UpdateChecker(Activity activity, boolean manual) {
         this.activity = activity;
@@ -40,6 +42,13 @@
         }
     }
 
+    /**
+     * Registers a listener that learns how each check ends. Passing null removes it.
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        this.listener = listener;
+    }
+
     public void checkUpdate() {
         if (manual) {
             // Shown before the request is sent so that it covers the whole wait. It is not
@@ -51,10 +60,12 @@
         request.setCallback(new ApiCallback() {
             @Override
             public void onError(int googType, String googMsg) {
-                // A failed request is silent in both modes apart from closing the progress dialog.
+                // A failed request shows nothing to the user in either mode apart from closing the
+                // progress dialog; only a registered listener is told about it.
                 if (manual) {
                     progressDialog.dismiss();
                 }
+                notifyCheckFailed(googType, googMsg);
             }
 
             @Override
@@ -67,27 +78,69 @@
                     // an automatic check applies.
                     if (result == null) {
                         ToastUtils.show("已是最新版本");
+                        notifyNoUpdate();
                         return;
                     }
                     BGVersionBean bean = (BGVersionBean)result;
                     BGUpdateDialogActivity.start(activity, bean);
+                    notifyUpdateAvailable(bean, true);
                 } else {
-                    // An automatic check only prompts when UseStateReceiver reports state 0. A
-                    // forced update, where isforce is 1, always shows the dialog; otherwise
-                    // VersionCheckHelper decides.
-                    if (result != null && UseStateReceiver.getInstance().getState() == 0) {
-                        BGVersionBean bean = (BGVersionBean) result;
+                    // A null result counts as no newer version. An automatic check only prompts
+                    // when UseStateReceiver reports state 0. A forced update, where isforce is 1,
+                    // always shows the dialog; otherwise VersionCheckHelper decides. The listener
+                    // hears of every offered version together with whether the dialog was shown.
+                    if (result == null) {
+                        notifyNoUpdate();
+                        return;
+                    }
+                    BGVersionBean bean = (BGVersionBean) result;
+                    boolean prompted = false;
+                    if (UseStateReceiver.getInstance().getState() == 0) {
                         if (bean.getIsforce() == 1) {
                             BGUpdateDialogActivity.start(activity, bean);
-                        } else {
-                            if (VersionCheckHelper.shouldShowUpdate(activity, bean.getVersion())) {
-                                BGUpdateDialogActivity.start(activity, bean);
-                            }
+                            prompted = true;
+                        } else if (VersionCheckHelper.shouldShowUpdate(activity, bean.getVersion())) {
+                            BGUpdateDialogActivity.start(activity, bean);
+                            prompted = true;
                         }
                     }
+                    notifyUpdateAvailable(bean, prompted);
                 }
             }
         });
         ApiRequest.request(request);
     }
+
+    private void notifyUpdateAvailable(BGVersionBean bean, boolean prompted) {
+        if (listener != null) {
+            listener.onUpdateAvailable(bean, prompted);
+        }
+    }
+
+    private void notifyNoUpdate() {
+        if (listener != null) {
+            listener.onNoUpdate();
+        }
+    }
+
+    private void notifyCheckFailed(int code, String msg) {
+        if (listener != null) {
+            listener.onCheckFailed(code, msg);
+        }
+    }
+
+    /**
+     * Outcome of a check. One of these is called when a check ends, after the progress dialog of
+     * a manual check has been dismissed.
+     */
+    public interface OnCheckListener {
+        // The server offers a version; prompted tells whether the update dialog was started.
+        void onUpdateAvailable(BGVersionBean bean, boolean prompted);
+
+        // The server returned no version information, which is read as no newer version.
+        void onNoUpdate();
+
+        // The request failed; code and msg are what the request layer reported.
+        void onCheckFailed(int code, String msg);
+    }
 }
